The interstitial adapter only tells the mediation layer that an ad arrived and is ready once it is already on screen, because the loaded callback does nothing. The layer therefore has no way to know an ad can be shown before it asks to show it. Showing is attempted even while nothing has loaded, and every SDK error is forwarded as a failure, including errors that arrive after the ad was shown. Receipt and readiness should be reported when the ad finishes loading, and showing should only succeed for a loaded ad. A failure should be reported at most once per load, and errors after loading should only be logged.

Right now the adapter's callbacks map onto the base notify methods in a way that does not match the shape of a load. `onAdLoaded` is empty. The first time the adapter says anything positive is in `onAdShow`, which calls `notifyAdReceive` and then `notifyAdReady` together. That callback only fires after `showInstl` has already called `interstitialLoader.show(activity)`. So from the mediation layer's point of view the ad becomes "ready" at the moment it is displayed. Any logic that waits for ready before showing, or that times out a load waiting for it, probably never sees a successful load from this adapter until it has already been shown.

`showInstl` has the matching gap. It calls `show` whenever the loader field is non-null and returns true unless that call throws. It does not matter whether the SDK has reported a load, whether the load failed, or whether the same ad was already shown. The comment above the call admits as much: only a missing loader or a throwing `show` makes it return false.

Errors are the third gap. `onADError` logs the error and always calls `notifyAdFailed`, and its doc comment openly says there is no one-shot guard. An error during loading is a genuine load failure. But an error raised while the ad is on screen, or a second error for the same load, is also pushed up as a failure. That can happen after `notifyAdDisplay` has already been sent. The base class probably treats a failure as the end of a load attempt, so a late failure after display is at best noise and at worst a second terminal outcome for one request.

The root cause is that the adapter keeps no record of where the current load stands, so every callback reacts in isolation. I want a small state field with five values: idle, loading, loaded, showing and finished. Every callback and `showInstl` will consult and move that field. I prefer int constants to an enum because the file is plain and the values never leave the class. The field is volatile because SDK callbacks and `showInstl` may well come from different threads. Next to it go two one-shot flags, `failureReported` and `displayReported`.

`handleAd` starts each load by setting the state to loading and clearing both flags, before the `try`. A new request on the same adapter then starts clean. The two failure paths inside `handleAd`, the missing-class check and the catch, go through a private `reportFailure` helper. The helper moves the state to finished and calls `notifyAdFailed` only if nothing has been reported yet for this load. The catch block used `super.notifyAdFailed` while the check used the plain call. The class does not override `notifyAdFailed`, so routing both through the helper changes nothing about which method runs. The message text stays exactly as it was. The comment above the `Activity` cast, saying that a failed cast lands in the catch and is reported as a failure, stays true.

`onAdLoaded` becomes the place where receipt and readiness are reported. It acts only while the state is loading: it moves to loaded and calls `notifyAdReceive` then `notifyAdReady`, in the same order `onAdShow` uses today. In any other state it logs and returns. A stray or repeated loaded callback after a failure or after display then reports nothing. I considered reporting only ready from `onAdLoaded` and leaving receive in `onAdShow`. That would split one logical event across two callbacks for no benefit, since the SDK's loaded callback is the moment the ad is both received and usable.

`onAdShow` keeps a fallback. If it arrives while the state is still loading, it first calls `notifyAdReceive` and `notifyAdReady`, so callers never see a display without the two earlier events. I cannot rule out that some SDK path goes straight to showing without a loaded callback, so this keeps today's behaviour for that path. In every other case it just records the showing state and reports nothing itself. I rewrite its doc comment, because the present one says receive and ready come from this callback, and that would become false.

`showInstl` checks the state before calling `show`. If the state is not loaded, or the loader is null, it logs the state and returns false without touching the SDK. Otherwise it sets the state to showing and then calls `show`. I set the state before the call because the SDK may fire `onAdShow` synchronously inside `show`, and the state should already say showing by then. If `show` throws, the catch puts the state back to loaded and the method still returns false. A caller can then retry with another activity instead of being stuck in showing with no ad on screen. A second `showInstl` for an ad that was already shown now returns false. Today it would call `show` again. I update the comment inside the method to say so.

`onADError` still logs every error in the same format. It forwards the error through `reportFailure` only while the state is loading. After loaded, showing or finished it returns after the log line. The doc comment changes to describe this. `failureReported` matters beyond the state check. If `load()` were to call `onADError` synchronously and then throw, the error path would set the state to finished and report. The catch in `handleAd` would then reach `reportFailure`, which sees the flag and stays silent. `onAdExposure` gets the same one-shot treatment through `displayReported`, so display is reported once per load even if the exposure callback repeats. `onAdDismissed` moves the state to finished before calling `notifyAdClose`, and its try/catch stays as it is.

Take the ordinary sequence: `handleAd`, then the SDK calls `onAdLoaded`, the caller calls `showInstl`, and the SDK calls `onAdShow`, `onAdExposure` and `onAdDismissed`. Today `onAdLoaded` reports nothing and `showInstl` returns true. `onAdShow` reports receive and ready, exposure reports display, dismissal reports close. With the change, `onAdLoaded` reports receive and ready and the state becomes 2. `showInstl` sees 2, sets 3, and returns true. `onAdShow` finds the state is not 1 and reports nothing new. Exposure reports display once, and dismissal sets 4 and reports close. The outcomes are the same, but ready now arrives before the show request.

Now take an error with code 5 and message "x" arriving after exposure. Today it logs "kd onNoAD, eCode=5, errorMsg=x" and then calls `notifyAdFailed("kd  onNoAD, eCode=5, errorMsg=x")` after display has already been reported. With the change the log line is the same, but the state is 3, so nothing is forwarded. The same error arriving while the state is 1 logs the same line and calls `notifyAdFailed` with the same text, exactly as today. Any further error for that load is only logged.

A test should pin down several things, using a fake loader or by driving the callbacks directly. Receive and ready must fire on `onAdLoaded` and not a second time on `onAdShow`. `showInstl` must return false before a load, after a failure and after a completed show. An error during loading must produce exactly one failure, and an error after loading must produce none. If `show` throws, the state must return to loaded so a second `showInstl` can succeed. Finally, `onAdShow` without a prior `onAdLoaded` must still yield receive, ready and display in that order.

@@ -2,8 +2,9 @@
  * Loads an interstitial through the SDK's InterstitialAdLoader, with this adapter as the listener,
  * and maps the loader's callbacks onto the AdAdapter notify methods. initAdapter initialises the
  * loader with a default client config. handleAd builds the video config and starts loading, and
- * showInstl shows the ad in the given Activity. Receipt and readiness are reported from onAdShow,
- * not from onAdLoaded.
+ * showInstl shows the ad in the given Activity once it has loaded. Receipt and readiness are
+ * reported from onAdLoaded; a load failure is reported at most once, and errors after the ad has
+ * loaded are only logged.
  */
 package com.jalnotra.ad.adapter.instl;
 
@@ -27,7 +28,17 @@
  */
 
 public class KdInterstitialAdapter extends AdAdapter implements InterstitialADListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
     private InterstitialAdLoader interstitialLoader;
+    // Where the current load stands; the callbacks use it to decide what to report.
+    private volatile int adState = STATE_IDLE;
+    private volatile boolean failureReported = false;
+    private volatile boolean displayReported = false;
 
     @Override
     protected void initAdapter(Context context) {
@@ -37,9 +48,12 @@
 
     @Override
     public void handleAd(final Context context, final Bundle serverParameter) {
+        adState = STATE_LOADING;
+        failureReported = false;
+        displayReported = false;
         try {
             if (!AdUtils.checkClass("com.dydroid.ads.c.interstitial.InterstitialADListener")) {
-                notifyAdFailed("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
+                reportFailure("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
                 return;
             }
             serverParameter.getString("appId");
@@ -54,7 +68,7 @@
             interstitialLoader = new InterstitialAdLoader((Activity) context, posId, videoConfig, this);
             interstitialLoader.load();
         } catch (Throwable e) {
-            super.notifyAdFailed("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
+            reportFailure("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
             e.printStackTrace();
         }
     }
@@ -62,13 +76,19 @@
 
     @Override
     public boolean showInstl(Activity activity) {
+        if (adState != STATE_LOADED || interstitialLoader == null) {
+            AdUtils.logInfo("kd showInstl called before the ad loaded, state=" + adState);
+            return false;
+        }
         try {
-            // If handleAd never created the loader, this call throws and false is returned;
-            // otherwise true is returned whenever show does not throw.
+            // Only a loaded ad is shown; true is returned whenever show does not throw, and the
+            // same load cannot be shown a second time.
+            adState = STATE_SHOWING;
             interstitialLoader.show(activity);
 
             return true;
         } catch (java.lang.Throwable e) {
+            adState = STATE_LOADED;
             e.printStackTrace();
         }
         return false;
@@ -81,7 +101,13 @@
     }
 
     public void onAdLoaded() {
-
+        if (adState != STATE_LOADING) {
+            AdUtils.logInfo("kd onAdLoaded ignored, state=" + adState);
+            return;
+        }
+        adState = STATE_LOADED;
+        notifyAdReceive();
+        notifyAdReady();
     }
 
     public void onAdClicked() {
@@ -93,19 +119,27 @@
     }
 
     /**
-     * Receive and ready are reported together from this show callback, since onAdLoaded reports
-     * nothing.
+     * Receive and ready normally come from onAdLoaded. If the SDK goes straight to showing while
+     * the load is still pending, they are reported here first so callers still see them in order.
      */
     public void onAdShow() {
-        notifyAdReceive();
-        notifyAdReady();
+        if (adState == STATE_LOADING) {
+            notifyAdReceive();
+            notifyAdReady();
+        }
+        adState = STATE_SHOWING;
     }
 
     public void onAdExposure() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
         notifyAdDisplay();
     }
 
     public void onAdDismissed() {
+        adState = STATE_FINISHED;
         try {
             notifyAdClose();
         } catch (java.lang.Throwable e) {
@@ -122,13 +156,25 @@
     }
 
     /**
-     * There is no one-shot guard here, so each error callback is logged and forwarded as a
-     * failure.
+     * Each error callback is logged. Only an error while the load is still pending is forwarded
+     * as a failure, and only once; errors after the ad has loaded or been shown are logged only.
      */
     public void onADError(ADError adError) {
         AdUtils.logInfo(String.format("kd onNoAD, eCode=%d, errorMsg=%s",
                 adError.getErrorCode(), adError.getErrorMessage()));
-        notifyAdFailed(String.format("kd  onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMessage()));
+        if (adState != STATE_LOADING) {
+            return;
+        }
+        reportFailure(String.format("kd  onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMessage()));
+    }
+
+    private void reportFailure(String message) {
+        adState = STATE_FINISHED;
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        notifyAdFailed(message);
     }
 
 }
